The traveler details form loses work too easily. If the screen is recreated while someone is filling it in, for example by rotation, or by the system reclaiming it during the traveler choice, the form starts again from the entry it was launched with, and whatever was typed or chosen since is not reliably kept. Pressing the device's Back button also leaves at once and silently drops the input. Unconfirmed input should survive recreation, including which traveler was chosen. Back should ask whether to save, discard or keep editing, but only when something really differs from the opening state. Saving from there must follow the same rules as the confirm button.

The form holds its working state only in its views. onCreate does nothing beyond calling super, there is no hook that saves anything, and initData fills the views from the DATA extra whenever one is present. The only point where the input leaves the screen is the confirm branch, which posts a TravelUserInfoDetailEntity and finishes. Until that moment everything the user has entered is fragile.

Recreation is the first way to lose it. The launching intent survives, so the new instance runs initData again and the views return to the values in DATA, or stay empty when there is no DATA. Whatever comes back on top of that depends on the framework's own view state. These are compound title-plus-content widgets, and I cannot count on that state being right for them: if their inner text views share one id across instances, which is probable for a reusable widget, the framework can even put one field's text into another.

The traveler field is the worst case, because it carries two values: the shown name, and the user id kept as text in reserve1. The id is a plain property on the widget and is probably not part of any saved view state. Take an entry launched with user id 42, where the user then picks someone with id 57. The chooser result writes "57" into reserve1. After a rotation under the present code, initData writes "42" again, and confirming posts 42 for a traveler the user has already replaced.

Back is the second way. Nothing in this class intervenes, so the default handling applies and the screen closes with no event posted. A user who has typed an ID number, a reason and a city gets no hint that only the confirm button keeps them.

Both problems need the same thing: a picture of the form at a given moment. I take it as a String array holding the traveler name, the reserve1 id and the seven other texts, nine values in all. readForm produces it and writeForm puts it back, and I keep the two next to each other because the slot order is their only contract. A picture taken at the end of initData becomes initialForm, one taken in onSaveInstanceState becomes the draft, and one taken on Back is compared with initialForm.

The obvious alternative is to reuse TravelUserInfoDetailEntity as the draft, since it already travels in an intent. I decide against it. Building one means converting reserve1 to an int through StringUtil.getInt, and I would then be doing that every time the form opens, with no traveler chosen yet, instead of only on confirm. It would also turn an unset id into a number on the way back in. Raw strings keep an unset id unset and leave the conversion where it is today.

I also prefer to compare against what the views return rather than against the entity from the intent. An entity may hold a null for a field the user never filled, while the view probably reports an empty string for it. Comparing those two directly would flag an untouched form as changed. Reading the views right after they are filled gives a baseline that has gone through the same conversion as every later reading, so Arrays.equals is enough.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores its view state in that super call, so a draft written earlier could be overwritten by it. Written afterwards, the draft has the last word on all nine values. With the 42 and 57 example, initData first puts "42" back, then writeForm sets the chosen name and "57", and a confirm posts 57. initialForm still describes the launch entry, because initData recomputes it from the same intent, so the restored form correctly counts as changed.

The chooser result needs a check of its own, because the screen may be destroyed while the chooser is on top. Android delivers the pending result after onRestoreInstanceState, so the draft is in place first and the chosen person is then written over it. The traveler, department, job title and level come from the choice, while the ID number, reason, city and date come from the draft. That is what the comment in that branch already promises, and I extend it to say that the promise now covers recreation as well.

For Back I override onBackPressed. If the current reading equals initialForm it goes straight to super, so someone who opens an entry only to look at it leaves exactly as before. Otherwise a dialog offers save, discard and keep editing. As an example, a new entry with "Shanghai" typed as the city currently closes at once and the city is gone. With the new code the city slot differs from its initial value, the dialog appears, and nothing is lost until the user chooses discard. If the user clears the city again before pressing Back, the readings match and no question is asked.

Saving from the dialog must not become a second, looser way out. I move the body of the confirm branch into confirmEntry and call it from both places. It walks viewList in the same order, shows the same hint toast for the first blank required field and returns, and otherwise posts the same entity, with the position from userEntity or 0, before it finishes. If a required field is blank, choosing save closes the dialog, shows the toast and leaves the user in the form with everything still there. The receiver of the event sees no difference between the two routes.

I do not override finish to catch every exit. confirmEntry itself ends with finish, and so might shared code that closes screens for its own reasons, and a question there would be wrong. The cost is that the arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked, and the wanted behaviour here is stated for the device's Back button. The dialog wording sits in constants in this class, which keeps the change self-contained; moving it to the string resources later is simple. The title reuses the existing screen title.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the draft is restored, the user is back in the form, and pressing Back asks again. Pressing Back while the dialog is open simply cancels it, which means the same as keep editing.

The form launches from TravelFormActivity both with a null entity and with an existing one, so tests should cover both. One should type into a new form, recreate it and read the same texts back. Another should open an entry with id 42, deliver a chooser result with id 57, recreate, confirm, and expect 57 and the original position in the posted event. For Back, an untouched form should finish without a dialog, a changed one should stay open and show it, discard should post nothing, and save with a blank required field should keep the activity open.

@@ -6,10 +6,16 @@
  * onViewClicked, the traveler field opens OfficerChooseActivity (its result is handled in
  * onActivityResult with request code 1), and the date field opens a picker. The confirm button
  * checks required fields, posts a new TravelUserInfoDetailEntity and finishes.
+ *
+ * Input that is not confirmed yet is kept when the activity is recreated: readForm() and
+ * writeForm() move it to and from the saved instance state. Back asks before dropping input that
+ * differs from what initData() left in the views.
  */
 package com.welmelin.telmevel.ui.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +35,7 @@
 import com.welmelin.telmevel.widget.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +55,48 @@
      * Confirm checks them in that order and stops at the first blank one.
      */
     private List<View> viewList;
+    /**
+     * Key of the unconfirmed form in the saved instance state.
+     */
+    private static final String STATE_FORM = "FORM";
+    /**
+     * Texts of the question that Back asks when there is unconfirmed input.
+     */
+    private static final String UNSAVED_MESSAGE = "当前填写的内容尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃";
+    private static final String UNSAVED_KEEP_EDITING = "继续填写";
+    /**
+     * The form as initData() left it, in the order of readForm(). Back compares against it.
+     */
+    private String[] initialForm;
+    /**
+     * This is null until Back has asked about unconfirmed input for the first time.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+    }
+
+    /**
+     * Runs after initData() has filled in the launch entry. The draft is written after the super
+     * call, so it also wins over whatever the framework restored into the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] draft = savedInstanceState.getStringArray(STATE_FORM);
+        if (draft != null) {
+            writeForm(draft);
+        }
     }
 
     /**
@@ -133,6 +178,42 @@
             tetToCity.setText(detailEntity.getTravelAddr());
             ttvDate.setText(detailEntity.getTravelTime());
         }
+        // Read back from the views instead of the entry, so that a null in the entry and the text
+        // a view returns for it do not count as a change later.
+        initialForm = readForm();
+    }
+
+    /**
+     * Returns everything the user can enter, hidden fields included. The traveler takes two slots:
+     * the shown name and the user id from reserve1. writeForm() relies on the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ttvTraveler.getText(),
+                ttvTraveler.getReserve1(),
+                tetIdCard.getText(),
+                tetDept.getText(),
+                tetJobTitle.getText(),
+                tetLeavel.getText(),
+                tetReason.getText(),
+                tetToCity.getText(),
+                ttvDate.getText()
+        };
+    }
+
+    /**
+     * Puts values from readForm() back into the views.
+     */
+    private void writeForm(String[] form) {
+        ttvTraveler.setText(form[0]);
+        ttvTraveler.setReserve1(form[1]);
+        tetIdCard.setText(form[2]);
+        tetDept.setText(form[3]);
+        tetJobTitle.setText(form[4]);
+        tetLeavel.setText(form[5]);
+        tetReason.setText(form[6]);
+        tetToCity.setText(form[7]);
+        ttvDate.setText(form[8]);
     }
 
     @Override
@@ -169,35 +250,41 @@
                 });
                 break;
             case R.id.btn_sure:
-                // The toast shows the view's own hint, which setViewInfo ended with the required
-                // text. The return leaves the activity open and posts nothing.
-                for (View view2 : viewList) {
-                    if (view2 instanceof TitleTextView) {
-                        TitleTextView textView = (TitleTextView) view2;
-                        if (StringUtil.isBlank(textView.getText())) {
-                            TostUtil.show(textView.getTv_type2().getHint().toString());
-                            return;
-                        }
-                    }
-                    if (view2 instanceof TitleEditText)
-
-                    {
-                        TitleEditText titleEditText = (TitleEditText) view2;
-                        if (StringUtil.isBlank(titleEditText.getText())) {
-                            TostUtil.show(titleEditText.getContent().getHint().toString());
-                            return;
-                        }
-                    }
+                confirmEntry();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the required fields, posts the entry and closes the activity. Both the confirm button
+     * and the save choice of the Back question end up here, so they follow the same rules.
+     */
+    private void confirmEntry() {
+        // The toast shows the view's own hint, which setViewInfo ended with the required
+        // text. The return leaves the activity open and posts nothing.
+        for (View view : viewList) {
+            if (view instanceof TitleTextView) {
+                TitleTextView textView = (TitleTextView) view;
+                if (StringUtil.isBlank(textView.getText())) {
+                    TostUtil.show(textView.getTv_type2().getHint().toString());
+                    return;
                 }
-
-                // A new entry gets position 0, while an edited entry keeps the position from
-                // userEntity, so a subscriber can tell which row to replace. finish() runs only
-                // after the post.
-                EventBus.getDefault().post(new TravelUserInfoDetailEntity(userEntity == null ? 0 : userEntity.getPosition(), StringUtil.getInt(ttvTraveler.getReserve1()), ttvTraveler.getText(), tetIdCard.getText(), tetDept.getText(), tetJobTitle.getText(), tetLeavel.getText(), tetReason.getText(), tetToCity.getText(), ttvDate.getText()));
-                finish();
-                break;
-        }
-
+            }
+            if (view instanceof TitleEditText) {
+                TitleEditText titleEditText = (TitleEditText) view;
+                if (StringUtil.isBlank(titleEditText.getText())) {
+                    TostUtil.show(titleEditText.getContent().getHint().toString());
+                    return;
+                }
+            }
+        }
+
+        // A new entry gets position 0, while an edited entry keeps the position from
+        // userEntity, so a subscriber can tell which row to replace. finish() runs only
+        // after the post.
+        EventBus.getDefault().post(new TravelUserInfoDetailEntity(userEntity == null ? 0 : userEntity.getPosition(), StringUtil.getInt(ttvTraveler.getReserve1()), ttvTraveler.getText(), tetIdCard.getText(), tetDept.getText(), tetJobTitle.getText(), tetLeavel.getText(), tetReason.getText(), tetToCity.getText(), ttvDate.getText()));
+        finish();
     }
 
     /**
@@ -215,7 +302,9 @@
         switch (requestCode) {
             case 1:
                 // Only the traveler, department, job title and level are replaced here. The ID
-                // number, reason, city and date keep whatever was entered before.
+                // number, reason, city and date keep whatever was entered before. This also holds
+                // when the activity was recreated behind the chooser, because the result arrives
+                // after onRestoreInstanceState.
                 OperatorUserEntity entity = data.getParcelableExtra("CHOOSE_OFFICER");
                 ttvTraveler.setText(entity.getRequestor());
                 ttvTraveler.setReserve1(entity.getRequestorUserId() + "");
@@ -253,6 +342,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Keep editing has no listener: closing the dialog is all it has to do.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chuchairenyuanxinxi)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEntry();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
